The back-layer test trusts whatever the layer draws first. It never checks that exactly one item was drawn, or that it is the player's own off-hand stack in HEAD context. A layer that drew the main-hand scythe, or drew twice, would still pass as long as the first pose matched. Nothing shows that the pose and tags come from the off-hand stack alone. The renderer test also matches the swirl texture by path only, so the same path under another namespace would count. The tests should pin down what is actually drawn.

The back-layer test funnels every check through one helper. It clears items.rendered, runs a ScytheBackLayer on the default player renderer with a null buffer and the given limb swing amount, and returns the pose of items.rendered.get(0). It returns null when the list is empty. Every assertion in backItemFollowsTagsMovementAndArmor compares that one matrix against an expected pose, and that matrix is all the test ever reads.

The weakness is that the helper throws away everything except the first pose. It never asks how many items were drawn, which stack was drawn, or in which display context. The header comment says the test "checks which item the back layer draws", but the back test never does. From the moment the off-hand scythe is set, the main hand also holds a scythe. So a layer that drew the main-hand stack on the back with the right transform would satisfy every assertion. So would a layer that drew both hands' scythes, because the second draw is never looked at.

The first test does compare identity, with assertSame on the stack m_21206_ returns and a HEAD context check. It runs through whole player renderers, though, and the back test is where the pose logic is exercised case by case. So I want the helper itself to enforce the draw's shape. When nothing is drawn it still returns null, so the existing assertNull cases keep working unchanged. When something is drawn, it asserts exactly one render. It asserts with assertSame that the drawn stack is the one m_21206_ returns, and that the context is ItemDisplayContext.HEAD. Only then does it return the pose.

I use identity rather than comparing items. Two scythes are the same item, so a kind check would still let the main-hand scythe through. Identity also ties the pose to the exact stack whose tags the BackPosY and BackRotY case mutates through m_41784_.

I could add these assertions beside each call site instead of inside back(). The helper is the single place every call passes through, so putting them there covers all the existing pose cases at once: base, moving, sprinting, sneaking, armor and tags. A new case added later cannot forget them. Returning null on an empty list before any assertion keeps the meaning of "nothing drawn" intact. The doc comment on back() and the file header describe the helper, so both have to say that it now fails on extra draws or a wrong stack.

With the helper tightened, I also want cases that would actually separate the two hands. Today the scenario never gives them different contents that matter.

The first new case tags the main-hand scythe with BackPosY 1 and BackRotY 20 and expects the base pose: 0.4 up, 0.15 out, 180 degrees on X and Z, and no Y turn. To reach that stack I keep a reference to the scythe I put in the main hand, rather than reaching for a getter the file does not already use. Under the present test there is no such case. A layer that read tags from the main hand would go unnoticed until the off-hand tags are set, and only there would the untagged main-hand scythe make it fail. Under the new case, such a layer would produce the pose with height 1 and a 20-degree Y turn, and the comparison with the expected base pose fails.

The second new case puts a sword in the main hand and expects the off-hand scythe to still sit at the base pose. This follows the existing comment that the back item is driven by the off hand ("With no off-hand scythe nothing is drawn on the back, even with a scythe in the main hand"). I then restore a plain scythe to the main hand, so the later movement, sprint, sneak and armor steps run in the same setup as before and keep their values.

The third new case sits at the end of that test. After the off-hand stack has been tagged and the chest piece is on, I put a fresh, untagged scythe in the off hand. I expect the armored base pose again: height 0.4, offset 0.24, no Y turn. The previous assertion gives height 1 and a 20-degree turn for the tagged stack. So this shows the tags follow the stack, not the player, and the helper's identity check confirms the fresh stack is the one being drawn.

On the renderer test, the swirl check filters the recorded render types by t.texture().m_135815_() equal to SWIRL and counts them. That compares the path only. A request for the same path under another namespace would count as the mod's swirl. The resource check below it only proves the file exists under the mod's assets, not that the renderer asks for it there.

The third test already compares the full location "adensadditions:" + SWIRL. Simply switching the filter to the full location would be weaker in one case: a request under another namespace alongside the real one would then pass with a count of 1. So I keep the path filter, map the matches to their full toString, and compare that list with List.of("adensadditions:" + SWIRL). That still demands exactly one path match, and it additionally demands that the match is in the mod's namespace. The comment above the loop, which says the texture is asked for once, stays true.

Nothing outside this test class changes. I only call what the file already uses: setItemInHand, m_21206_, m_41784_ and m_128405_ on stacks, ModItems.ABERRANT_SWORD, ItemDisplayContext, the assertion methods, and var for the render record, whose type is probably declared next to ItemRenderer. Because the new helper checks run on every existing call, any present pose expectation that matched only by accident of draw order would now fail loudly. That is exactly the sharpening I want, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Renders a client player through the player renderers and the two scythe layers, then checks what
  * items.rendered and the collected RenderTypes record. It checks which item the back layer draws
  * and with what pose, and when the spin layer draws its three swirls. back builds a
- * ScytheBackLayer on the default renderer and returns the first recorded pose. pose rebuilds the
+ * ScytheBackLayer on the default renderer, checks that it drew at most one item and that this item
+ * is the player's own off-hand stack in HEAD context, and returns its pose. pose rebuilds the
  * expected matrix from an offset and rotations in degrees.
  */
 package net.taldator.adensadditions.item.scythe;
@@ -40,12 +41,25 @@
 
     ItemStack scythe() { return new ItemStack(ModItems.PERITHYST_SCYTHE_V2.get()); }
 
-    /** The pose the back layer draws the off-hand item with, or null when it draws none. */
+    /**
+     * The pose the back layer draws the off-hand item with, or null when it draws none. Fails when
+     * the layer draws more than one item, or draws anything but the player's own off-hand stack in
+     * HEAD context, so a pose is never read from the wrong draw.
+     */
     Matrix4f back(LocalPlayer p, float limbSwingAmount) {
         // Cleared first so only this call's draw is read.
         items.rendered.clear();
         new ScytheBackLayer(mc.m_91290_().playerRenderers.get("default")).m_6494_(new PoseStack(), null, 0, p, 0, limbSwingAmount, 0, 0, 0, 0);
-        return items.rendered.isEmpty() ? null : items.rendered.get(0).pose();
+        if (items.rendered.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, items.rendered.size(), "back layer draws one item at most");
+        var drawn = items.rendered.get(0);
+        // Identity, not item kind: the main-hand scythe or a copy is the same item but not the
+        // stack whose tags the pose has to follow.
+        assertSame(p.m_21206_(), drawn.stack(), "back layer draws the off-hand stack");
+        assertEquals(ItemDisplayContext.HEAD, drawn.context(), "back layer draws in HEAD context");
+        return drawn.pose();
     }
 
     static Matrix4f pose(float x, float y, float z, float ry, float rx, float rz) {
@@ -68,7 +82,10 @@
             assertEquals(1, items.rendered.size());
             assertSame(p.m_21206_(), items.rendered.get(0).stack());
             assertEquals(ItemDisplayContext.HEAD, items.rendered.get(0).context());
-            assertEquals(1, types.stream().filter(t -> t.texture().m_135815_().equals(SWIRL)).count());
+            // Exactly one request has the swirl path, and it must be under the mod's namespace,
+            // not the same path somewhere else.
+            List<String> swirls = types.stream().filter(t -> t.texture().m_135815_().equals(SWIRL)).map(t -> t.texture().toString()).toList();
+            assertEquals(List.of("adensadditions:" + SWIRL), swirls);
         }
         // The swirl texture must exist as a resource under the mod's assets.
         assertNotNull(getClass().getResource("/assets/adensadditions/" + SWIRL));
@@ -78,13 +95,24 @@
     void backItemFollowsTagsMovementAndArmor() {
         LocalPlayer p = TestHost.client();
         assertNull(back(p, 0));
-        p.setItemInHand(MAIN_HAND, scythe());
+        ItemStack main = scythe();
+        p.setItemInHand(MAIN_HAND, main);
         // With no off-hand scythe nothing is drawn on the back, even with a scythe in the main
         // hand.
         assertNull(back(p, 0));
         p.setItemInHand(OFF_HAND, scythe());
         // The base pose is 0.4 up and 0.15 out, turned 180 degrees on X and Z.
         assertTrue(pose(0, 0.4F, 0.15F, 0, 180, 180).equals(back(p, 0), 1e-5F));
+        // Tags on the main-hand scythe do not reach the back item: height and Y turn come from the
+        // off-hand stack alone.
+        main.m_41784_().m_128405_("BackPosY", 1);
+        main.m_41784_().m_128405_("BackRotY", 20);
+        assertTrue(pose(0, 0.4F, 0.15F, 0, 180, 180).equals(back(p, 0), 1e-5F));
+        p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.ABERRANT_SWORD.get()));
+        // Nor does the kind of main-hand item: with a sword there the off-hand scythe still sits
+        // at the base pose.
+        assertTrue(pose(0, 0.4F, 0.15F, 0, 180, 180).equals(back(p, 0), 1e-5F));
+        p.setItemInHand(MAIN_HAND, scythe());
         // moving lifts by 15 degrees per unit of swing amount and sways the z turn by 3
         assertTrue(pose(0, 0.4F, 0.15F, 0, 187.5F, 181.5F).equals(back(p, 0.5F), 1e-5F));
         p.setSprinting(true);
@@ -103,6 +131,10 @@
         p.m_21206_().m_41784_().m_128405_("BackRotY", 20);
         // BackPosY replaces the height of 0.4 with 1, and BackRotY turns Y by 20 degrees.
         assertTrue(pose(0, 1, 0.24F, 20, 180, 180).equals(back(p, 0), 1e-5F));
+        p.setItemInHand(OFF_HAND, scythe());
+        // The tags belong to the stack: a fresh off-hand scythe without them goes back to the
+        // armored base pose.
+        assertTrue(pose(0, 0.4F, 0.24F, 0, 180, 180).equals(back(p, 0), 1e-5F));
     }
 
     @Test
